The remaining-silence values of a group tip message are reversed. While a member is still silenced, the remaining time is a negative number, so the text form of it is always empty. After the silence has ended, it reports the seconds since the silence expired as if they were time still to wait. An unban tip also leaves any earlier remaining value in place.

Callers that want to tell a silenced user how long they still have to wait should get that figure. The remaining time should be positive while the silence runs and zero once it is over or lifted. The text form should describe that remaining time.

In the ModifyMemberInfo branch of getSummary, a positive shut-up time is the length of a silence in seconds. For that case, remainTime is set to the seconds elapsed since the message timestamp minus the shut-up time. isBanned is then set to false when that value is above zero and to true otherwise. The same few lines appear twice: once for the current user being the target and once for the current user being the operator.

The problem is the sign. The field comment says so itself: remainTime is negative while the silence should still be running. The getters expose this directly. getRemainTimeStr passes remainTime to getTime, which only appends positive parts, so during an active silence it always returns an empty string. After the silence has ended, remainTime turns positive, and getRemainTimeStr formats the seconds since expiry. That is exactly the case where nothing is left to wait for.

Take a message 100 s old with a 600 s silence. Today remainTime is 100 - 600 = -500, isBanned is true and getRemainTimeStr gives "". When the same message is 700 s old, remainTime is 100, isBanned is false and getRemainTimeStr gives "1分钟40秒". That reads as if another minute and forty seconds remained.

I want remainTime to mean what its name says: the seconds of silence still to run. It should be positive while banned and zero once the silence is over. For the first example that gives 600 - 100 = 500, isBanned true and "8分钟20秒". For the second it gives 0, isBanned false and "".

Clamping the finished case to zero matters. Without it, the value would go increasingly negative as the message ages. Any caller doing arithmetic on getRemainTime would then see nonsense instead of a clean "nothing left".

Since both branches need exactly the same calculation, I put it into one private helper. It takes the silence length and sets both remainTime and isBanned, so the two copies cannot drift apart again. It also guards against a device clock running behind the message timestamp. In that case the elapsed seconds would be negative, and the remaining time would come out longer than the silence itself. I treat negative elapsed time as zero, so the remaining time never exceeds the shut-up length. The helper reads the shut-up time through the silenceSeconds value the branches already hold, instead of calling info.getShutupTime() a second time.

The unban paths, where the shut-up time is zero, set isBanned to false but leave remainTime alone. If getSummary runs more than once on the same object, a stale remaining time from an earlier evaluation could survive. I set remainTime to zero there as well, so "not banned" and "nothing remaining" always agree.

One boundary changes deliberately. Previously, an elapsed time exactly equal to the silence length gave remainTime 0, and the else branch counted that as banned. Under the new rule, 0 seconds remaining is not banned, which is the natural reading. The displayed summary text does not change at all: it still formats the full silence length with getTime(silenceSeconds), and the log line still prints remainTime, now with the new meaning.

What callers notice is this. getRemainTime now returns a non-negative count of seconds left instead of a negative number during a silence. getRemainTimeStr now returns readable text while the silence runs and an empty string afterwards. isBanned is false at the exact expiry second. ChatActivity and PushUtil both branch on GroupTipMessage and probably read isBanned and the remaining time for a silenced user. Whether any of them compared getRemainTime against zero with the old sign still has to be checked. The field comment and the comment in getRemainTimeStr both describe the negative convention and are updated to match.

A test should pin the two examples above: 600 s silence at 100 s elapsed gives remainTime 500, isBanned true and "8分钟20秒", and at 700 s elapsed gives 0, false and "". It should cover an unban tip after a ban, where remainTime returns to zero. It should also cover a timestamp slightly in the future, where the remaining time equals the silence length rather than exceeding it.

@@ -44,8 +44,8 @@
      */
     private String opUser;
     /**
-     * Seconds since the message timestamp minus the silence length. It is negative while the
-     * silence should still be running.
+     * Seconds of silence still to run, counted from the message timestamp. It is positive while
+     * the silence is running and zero once it has ended or been lifted.
      */
     private long remainTime;
     public GroupTipMessage(TIMMessage message) {
@@ -149,20 +149,15 @@
                         // A positive shut-up time is the silence length in seconds; zero means the
                         // silence was lifted.
                         if (silenceSeconds > 0){
-                            // Example: a message 100 s old with a 600 s silence gives 100 - 600 =
-                            // -500, so isBanned becomes true. Once the message is 700 s old the
-                            // value is 100 and isBanned is false.
-                            remainTime = (System.currentTimeMillis() / 1000 - message.timestamp()) - info.getShutupTime();
+                            // Example: a message 100 s old with a 600 s silence leaves 600 - 100 =
+                            // 500, so isBanned becomes true. Once the message is 700 s old nothing
+                            // remains, the value is 0 and isBanned is false.
+                            updateSilence(silenceSeconds);
                             LogUtils.e("silenceSeconds\t"+silenceSeconds+"\t"+remainTime);
-                            //被禁言
-                            if ( remainTime > 0) {
-                                isBanned = false;
-                            } else {
-                                isBanned = true;
-                            }
                             stringBuffer.append("被管理员禁言"+getTime(silenceSeconds));
                         } else {
                             isBanned = false;
+                            remainTime = 0;
                             stringBuffer.append("被管理员解除禁言");
                         }
                     }
@@ -174,17 +169,12 @@
                         stringBuffer.append(memberInfo.getNameCard());
                         long silenceSeconds = info.getShutupTime();
                         if (silenceSeconds >0) {
-                            remainTime = (System.currentTimeMillis() / 1000 - message.timestamp()) - info.getShutupTime();
+                            updateSilence(silenceSeconds);
                             LogUtils.e("silenceSeconds\t"+silenceSeconds+"\t"+remainTime);
-                            //被禁言
-                            if ( remainTime > 0) {
-                                isBanned = false;
-                            } else {
-                                isBanned = true;
-                            }
                             stringBuffer.append("禁言"+getTime(silenceSeconds));
                         } else {
                             isBanned = false;
+                            remainTime = 0;
                             stringBuffer.append("解除禁言");
                         }
                     }
@@ -287,6 +277,26 @@
         return str.toString();
     }
 
+    /**
+     * 根据禁言时长计算剩余禁言秒数，并同步禁言状态
+     */
+    private void updateSilence(long silenceSeconds) {
+        long elapsed = System.currentTimeMillis() / 1000 - message.timestamp();
+        // A device clock behind the message timestamp must not make the remaining time longer
+        // than the silence itself.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        remainTime = silenceSeconds - elapsed;
+        //被禁言
+        if (remainTime > 0) {
+            isBanned = true;
+        } else {
+            remainTime = 0;
+            isBanned = false;
+        }
+    }
+
     private boolean isconrnMe;
     /**
      * The result is also stored in isconrnMe. In getSummary that field ends up reflecting the last
@@ -318,8 +328,8 @@
     }
 
     public String getRemainTimeStr() {
-        // A negative remainTime formats to an empty string, because getTime appends only positive
-        // parts.
+        // While a silence runs this describes the time still left. Once it has ended remainTime is
+        // zero, which formats to an empty string because getTime appends only positive parts.
         return getTime(remainTime);
     }
 
